Several of the library helper tests promise more than they check. The rewinder is said to serve every reader but is asked only once. The graph is walked from a single root. The throwable chain is meant to keep each cause's trimmed stack, yet only the outer stack is looked at, and only for its length. The sources are meant to follow the current services, but one answer kept forever would still pass. Please make these tests cover repeated use and the cause's own frames, keeping every existing check, so a helper that works only once gets caught.

The weakness is the same in the rewinder and services tests: each exercises its helper once, while the behaviour it describes only shows on the second use. For the rewinder, `rewindAndGet()` is called a single time and the position is compared with 0. An implementation that rewinds on the first call and simply returns the buffer afterwards satisfies that. The word "every" in the test's purpose therefore rests on nothing.

For the rewinder I let another reader drain the buffer completely and then ask the same rewinder again. With the bytes 1, 2, 3, a bulk read of three leaves `remaining()` at 0. After the second `rewindAndGet()` the position must be 0, `remaining()` must be 3 and the next byte must be 1. Checking what remains as well as the position matters, because a rewind that also shortened the limit would leave the position at 0 and still starve the next reader.

The graph walk starts from `a` with a fresh list and a throwaway `HashSet`, and yields `c`, `b`, `a`. Sorting a whole graph, though, means walking several roots into one list, which is presumably why `visit` takes the list and the set as arguments. I keep the set in a variable, give `d` the dependencies `a` and `c`, and walk `d` into the same list. Both dependencies are already sorted, so the expected result is `c`, `b`, `a`, `d`. A walk that repeated finished nodes would give a longer list, and one that mistook finished nodes for nodes in progress would throw. I pass the same set rather than a fresh one because that also pins down that a completed walk leaves nothing behind that looks like a cycle. The existing cycle case still holds afterwards: `c` gaining `a` closes the loop from `a`, and `d` is not part of it.

The throwable test compares the outer node's trace length with 1 and reads the cause's class name and message, but never its stack. If the cause were stored with its full stack, or with no stack at all, nothing would fail. Length alone also says little about the outer node, since any single frame has length 1. I want to compare the stored frames with the first frame of the throwable they belong to.

That comparison needs some care with how the throwables are made. Today both are created in one expression on one line, so their first frames name the same method and line and are probably equal. A cause that was wrongly given the outer trace would then slip through. Creating `inner` on its own line gives the two first frames different line numbers, so each comparison can tell them apart. Comparing whole lists, a one-element list against the stored array turned into a list, checks length and content together. The existing size check stays as it is.

For the services, the provider is swapped once and each source is read once. The sources are reached through `INSTANCE`, so one that remembers its first value would hand out the right objects here and stale ones later. I install a second `AppServices` through a new provider and read both sources again, expecting the replacement's `config` and `queue`. This sits inside the `try`, so the `finally` that restores the previous provider covers it even when a check fails.

One limit remains there: the second swap only distinguishes the two cases if separate `AppServices` instances hold separate objects, which is probably so but still has to be checked. I prefer not to assert that they differ, since that would be a claim about `AppServices` rather than about the sources. If they turned out to be shared, the new checks would be weak but not wrong.

I considered separate test methods for the repeated cases. That would mean building the graph again and repeating the save and restore of the provider, and the second use is only meaningful after the first. Extending each scenario keeps the setup in one place, and everything needed comes from the standard library and assertions these tests already use, so no import changes.

@@ -35,6 +35,14 @@
         // The rewinder returns the same buffer instance, rewound in place, not a new one.
         assertSame(buffer, rewinder.rewindAndGet())
         assertEquals(0, buffer.position())
+        // The next reader drains the buffer. The same rewinder must reset it again, with all three
+        // bytes left to read from the first one on.
+        buffer.get(ByteArray(3))
+        assertEquals(0, buffer.remaining())
+        assertSame(buffer, rewinder.rewindAndGet())
+        assertEquals(0, buffer.position())
+        assertEquals(3, buffer.remaining())
+        assertEquals(1, buffer.get().toInt())
         assertEquals(5, ByteArrayResource(ByteArray(5)).size)
     }
 
@@ -46,10 +54,16 @@
         edges.put("a", arrayListOf("b", "c"))
         edges.put("b", arrayListOf("c"))
         val sorted = ArrayList<Any>()
-        graph.visit("a", sorted, HashSet<Any>())
+        val marks = HashSet<Any>()
+        graph.visit("a", sorted, marks)
         // Post-order: a needs b and c, and b needs c, so c is added first, then b, then a; c is
         // added once although it is reached twice.
         assertEquals(listOf("c", "b", "a"), sorted)
+        // A second root is walked into the same list with the same marks. Its dependencies a and c
+        // are sorted already, so only d is added, and the finished walk is no cycle.
+        edges.put("d", arrayListOf("a", "c"))
+        graph.visit("d", sorted, marks)
+        assertEquals(listOf("c", "b", "a", "d"), sorted)
         // Adding c to a closes the cycle a, b, c, a, and visit must throw rather than recurse
         // without end.
         edges.put("c", arrayListOf("a"))
@@ -58,7 +72,10 @@
 
     @Test
     fun throwableChainKeepsEachCauseWithItsTrimmedStack() {
-        val error = RuntimeException("outer", IllegalStateException("inner"))
+        // The two throwables are created on separate lines so that their first frames differ in
+        // line number and cannot be mistaken for each other below.
+        val inner = IllegalStateException("inner")
+        val error = RuntimeException("outer", inner)
         // The strategy keeps only the first frame, so the stored trace has length 1 however deep
         // the real stack is.
         val node = DependencyGraph(error, StackTraceTrimmingStrategy { it.take(1).toTypedArray() })
@@ -67,6 +84,12 @@
         val cause = node.causeOrSet as DependencyGraph
         assertEquals(IllegalStateException::class.java.name, cause.classNameOrGraph)
         assertEquals("inner", cause.messageOrPool)
+        // Each node holds the first frame of its own throwable: the cause is trimmed as well, and
+        // it does not borrow the outer trace.
+        val outerFrames = (node.stackTraceOrList as Array<*>).toList()
+        val innerFrames = (cause.stackTraceOrList as Array<*>).toList()
+        assertEquals(listOf(error.stackTrace[0]), outerFrames)
+        assertEquals(listOf(inner.stackTrace[0]), innerFrames)
         // The chain stops at the throwable that has no cause, which leaves causeOrSet null.
         assertNull(cause.causeOrSet)
     }
@@ -81,6 +104,12 @@
         try {
             assertSame(services.config, ConfigSource.INSTANCE.get())
             assertSame(services.queue, QueueSource.INSTANCE.get())
+            // The sources are singletons, so one that kept its first answer would pass the checks
+            // above. After a second swap they must hand out the replacement's values.
+            val replacement = AppServices()
+            AppServices.provider = Provider { replacement }
+            assertSame(replacement.config, ConfigSource.INSTANCE.get())
+            assertSame(replacement.queue, QueueSource.INSTANCE.get())
         } finally {
             AppServices.provider = previous
         }
